Rebuilding a SavedEntry from its saved list is hard to follow: about two dozen lines of temporaries sit inside the kind switch, and it takes careful reading to see which inputs are accepted. When the key or the flag is missing, the result is a bare NullPointerException that does not say which of the two was absent. Please rewrite this job so it reads clearly on its own, and have that failure name the missing element. Valid saved lists must restore exactly as today, and bad ones must keep failing with the same exception types.

The branch for kind 1 takes a saved list, turns element 0 into a SavedEntry.Key, turns element 1 into a boolean, and builds a SavedEntry from the two. That is a small job, but the present lines spread it over nine locals. `b` is set to null near the top and only matters near the bottom, `isFalse` is computed before the null test it is combined with, and `value3` exists only to be cast into `b`. A reader has to hold all of that at once to learn that there are just two inputs and two ways for them to be unusable.

The second weakness is how a bad list fails. A null or Boolean.FALSE first element leaves `key` null, and `key.getClass()` then throws. A null second element leaves `b` null, and `b.getClass()` throws. Both are NullPointerExceptions raised as a side effect of a call whose result is discarded, and the code supplies no text for either. A runtime may describe the null expression by itself, but that is a remark about a local variable and not about the saved list. The comments in the branch have to explain that the throw is intended, which suggests the code should say so itself.

Take a list holding Boolean.FALSE and Boolean.TRUE. Under the present lines `isFalse` is true, the else arm sets `key` to null, and `key.getClass()` throws with nothing said about the key. Under the new lines `restoreKey` returns null for Boolean.FALSE, and `Objects.requireNonNull` throws a NullPointerException reading "Saved entry has no usable key". The type is the same, and the text now points at the element to look at.

For a good list, suppose element 0 restores to a key whose `value` is 7 and element 1 is Boolean.TRUE. Today `keyValue` becomes 7, `booleanValue` becomes true, and the result is `new SavedEntry(7, true)`. The new lines reach the same constructor call with the same int and boolean. I keep both as primitive locals, so the constructor still receives exactly the argument types it receives now, with no boxed Boolean that could steer overload resolution elsewhere.

I am moving the work into two private static methods and not just tidying the branch in place. `restoreEntry` describes the whole saved list, and `restoreKey` holds the one rule that is not obvious: null and Boolean.FALSE both mean there is no key. With the rule in its own method, the null return has a single meaning and the caller decides that it is an error. The branch in the switch shrinks to one return, so the jobs on either side of it are easier to find too. The two positions in the list also get names, because a bare 0 and 1 beside a switch on 0 and 1 is easy to misread.

An alternative is to accept a missing key or flag and fall back to some default. I reject that. Nothing here says what a sensible default would be, and an entry restored with an invented key could hide damaged state. Another option is a different exception type, such as IllegalArgumentException, which would arguably describe bad input better. But a caller may catch what is thrown today, so I keep NullPointerException and improve only its message.

Order matters in a few small ways, and I want it unchanged. The key is checked before element 1 is read, so a list with a null first element and nothing after it fails on the key and not on the index. A list with a good key but no second element still fails inside `get`, with whatever exception that list throws. A second element that is not a Boolean still produces a ClassCastException, since the cast happens before the null check. If the saver itself returns null for a real value, that still ends in a NullPointerException, which is why the text says "no usable key" and not that the element is null.

One internal detail does shift: `SaverRegistry.ENTRY_SAVER` is now read only when there is a value to restore, whereas the present lines read it even when the key is absent. I expect that to be harmless, because in the absent case the saver is never used and the outcome is a NullPointerException anyway. I keep the local typed as `StateSaver`, so the `restore` access resolves just as it does now.

The header comment should mention the failure, since it already promises that throwables reach the caller unwrapped. That promise still fits, because the new methods throw straight through the branch and wrap nothing themselves. The saved layout is untouched: key first, flag second, with the same reading of Boolean.FALSE, so state that has already been saved keeps restoring.

A test should build the function with kind 1 and pin five cases: a valid pair giving the expected key value and flag, null as the first element, Boolean.FALSE as the first element, a null flag after a good key, and a flag of the wrong type. The null and FALSE cases should check the message as well as the type, and one of them should also carry a null flag to confirm that the key is reported first. Running the valid pair with both true and false flags guards against the flag being confused with the FALSE marker used for the key.

@@ -2,18 +2,24 @@
  * Single-argument function whose kind selects one of three jobs: 0 sets the flag on a node-state
  * entry, 1 rebuilds a SavedEntry from a two-element saved list, and any other value queries the
  * distinct work_spec_id values in SystemIdInfo and returns them as a list. Any throwable from
- * these branches reaches the caller without wrapping.
+ * these branches reaches the caller without wrapping. A saved list with no usable key, or with a
+ * null flag, fails with a NullPointerException that says which of the two is missing.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class QueryFunction implements Function1
 {
+    // Positions of the two elements in a saved list
+    private static final int SAVED_KEY_INDEX = 0;
+    private static final int SAVED_FLAG_INDEX = 1;
+    
     public final byte kind;
     
     public QueryFunction(final byte kind) {
@@ -31,31 +37,7 @@
                     return Unit.INSTANCE;
                 }
                 case 1: {
-                    // Index 0 holds the saved key, where null and Boolean.FALSE are treated alike,
-                    // and index 1 holds the flag.
-                    final List list2 = (List)o;
-                    final Object value = list2.get(0);
-                    final boolean isFalse = NullCheckUtils.areEqual(value, Boolean.FALSE);
-                    Boolean b = null;
-                    final StateSaver saver = SaverRegistry.ENTRY_SAVER;
-                    SavedEntry.Key key;
-                    if (!isFalse && value != null) {
-                        key = (SavedEntry.Key)saver.restore.invoke(value);
-                    }
-                    else {
-                        key = null;
-                    }
-                    // A null or FALSE key leaves key null, so this check throws
-                    // NullPointerException; a null flag at index 1 fails the same way below.
-                    key.getClass();
-                    final int keyValue = key.value;
-                    final Object value3 = list2.get(1);
-                    if (value3 != null) {
-                        b = (Boolean)value3;
-                    }
-                    b.getClass();
-                    final boolean booleanValue = b;
-                    return new SavedEntry(keyValue, booleanValue);
+                    return restoreEntry((List)o);
                 }
                 default: {
                     final WrappedStatement wrappedStatement = (WrappedStatement)o;
@@ -83,6 +65,27 @@
         }
     }
     
+    // Rebuilds an entry from its saved list. The key is checked before the flag is read, so a list
+    // without a usable key always fails on the key, whatever follows it.
+    private static SavedEntry restoreEntry(final List saved) {
+        final SavedEntry.Key key = Objects.requireNonNull(
+                restoreKey(saved.get(SAVED_KEY_INDEX)), "Saved entry has no usable key");
+        final int keyValue = key.value;
+        final boolean flag = Objects.requireNonNull(
+                (Boolean)saved.get(SAVED_FLAG_INDEX), "Saved entry has no flag");
+        return new SavedEntry(keyValue, flag);
+    }
+    
+    // Restores the key from its saved form. Null and Boolean.FALSE both stand for "no key" and
+    // give null.
+    private static SavedEntry.Key restoreKey(final Object value) {
+        if (value == null || NullCheckUtils.areEqual(value, Boolean.FALSE)) {
+            return null;
+        }
+        final StateSaver saver = SaverRegistry.ENTRY_SAVER;
+        return (SavedEntry.Key)saver.restore.invoke(value);
+    }
+    
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
